Every entry in a slot's plan array has to repeat its own lowprice, level, group and numbers, even when all plans in the slot share the same values. A plan that leaves one out silently gets the built-in fallback (no price floor, level left unset, empty group, one request). We want an optional slot-level set of defaults for these four plan fields, with any value a plan carries itself still taking precedence. This keeps server configs shorter and makes a shared floor price harder to forget. Slots without defaults must parse exactly as they do today.

The factory reads a handful of values once per slot and applies them to the whole config: onoff, pid, advtype, interval, ot, numOfReq, coinrange and useTest. Apart from did and video_max, which come from the top level of the stored object, everything else is read per plan entry from itemJson. In particular, lowprice, level, group and numbers come only from the plan object, through itemJson.optString or itemJson.optInt. When a plan omits a key, optString returns "" and optInt returns 0. IStringUtils.intValue then turns "" into the given fallback: 0 for lowprice and 1 for numbers.

That means a slot whose plans should all share, say, a floor price of 80 must write "lowprice":"80" into every entry. If one entry forgets it, that plan bypasses the price filter. The filter only drops a plan when weight > 0, lowPrice > 0 and lowPrice > weight, and a missing lowprice gives lowPrice 0. Level works the same way. A plan without a level leaves plan.level unset, because only 1, 2 and 3 are mapped. Group ends up empty and numbers ends up 1. Nothing in the factory lets a slot state a shared value once.

I want an optional object inside the slot JSON that holds defaults for exactly these four fields. When a plan carries one of these keys itself, its own value is used. Otherwise the slot default is used. When neither is present, the result must be what it is today. I name the object plan_default and read it with slotJson.optJSONObject. If it is absent, or present but not an object, I substitute an empty JSONObject. Every lookup then goes through the same path, and the empty object answers "" or 0 exactly as a missing plan key does now.

I considered putting the defaults as flat keys next to onoff and pid in the slot object. The slot level already carries keys like ot and numOfReq with their own meanings, and a flat "level" or "group" there could collide with something the server adds later for the slot itself. A nested object keeps the plan defaults separate from slot settings. An old server simply never sends it.

The lookup needs a rule for when a plan "has" a value. I use itemJson.has(key). A plan that explicitly sends a key, even with an empty string or 0, keeps it, and the default only fills keys that are missing entirely. The other choice is to treat an empty string as missing. That would make it impossible for one plan to opt out of a slot-wide lowprice by sending "0" or "". So presence is the better test. There are two small helpers, optPlanString and optPlanInt. They mirror the optString and optInt calls they replace, so the fallback arguments to intValue (0 for lowprice, 1 for numbers) stay exactly where they are.

Backward compatibility follows from the helpers. With no plan_default, optPlanString returns itemJson.optString(key) when the key exists and otherwise the empty object's optString(key). That is "", the same string itemJson.optString would have returned. optPlanInt likewise returns 0 in the missing case, the same as itemJson.optInt("level"). So lowPrice, level, group and numbers come out identical for every existing config. The price filter and the weight buckets see the same numbers as before.

Here is an example with a default. A slot has plan_default {"lowprice":"80","numbers":"3"} and a plan with "weights":"50" and no lowprice or numbers. Today that plan gets lowPrice 0 and numbers 1. It passes the filter and, with weight 50 > 0, goes into the priced list through addPlan. With the defaults, lowPrice becomes 80. Since 50 > 0, 80 > 0 and 80 > 50, the plan is dropped before it reaches any bucket. A second plan in the same slot with "weights":"100" and "lowprice":"30" keeps its own lowPrice of 30, passes the filter and gets numbers 3 from the default.

Level defaults go through the same mapping as before. A plan_default {"level":3} with a plan that has no level gives plan.level 4, the third-party value. A plan that sends "level":1 stays at 1. A default level outside 1–3 still leaves plan.level unset, as a plan value outside that range does today. A default group is copied as-is into plan.group.

Weights are deliberately not part of the defaults. Weight decides the bucket: -2 for the OCPA plan, other negatives for the unpriced list, positives for the priced list, and 0 for dropping the plan. A slot-wide weight would quietly move plans between buckets, which is a different feature. appid and tagid stay per plan as well, since they identify a platform's own placement and cannot sensibly be shared across platforms.

Besides the parsing itself, two inline comments need updating. One is the lowprice filter example, which should say the floor can now come from the slot default. The other is the level mapping comment, which should say the level can come from the default. The class comment gets a sentence about the optional defaults so the documented behaviour matches. The catch-all that returns null on exceptions stays as it is. None of the new lookups throws, because has, optString, optInt and optJSONObject are all non-throwing.

Callers are unaffected in signature. createSlotConfig still takes the slot and the format ad type and still returns an ISlotConfig or null. The existing PollingTest cases should keep their results, since their stored JSON most probably contains no plan_default. For example, the reward_video case still resolves "reward_video2" from the plan's own istemplate.

A test should pin down three things. First, a slot-level lowprice drops an underpriced plan that has no lowprice of its own. Second, a plan's explicit lowprice or numbers overrides the default. Third, a slot without plan_default produces the same plans, levels, groups and numbers as before. It would also be worth asserting that a plan sending "lowprice":"0" under a default of 80 is kept, because presence, not emptiness, decides.

@@ -1,6 +1,8 @@
 /*
  * Builds an ISlotConfig for one ad slot from the JSON last stored in PollingConfigHolder, looking
  * the slot up by its internal id. Each entry in the slot's plan array becomes a ConfigPlan.
+ * A slot may carry an optional plan_default object whose lowprice, level, group and numbers
+ * apply to every plan that does not set that key itself; without it plans parse as before.
  * Entries are filtered by platform support and price, tagged with a slot type from
  * resolveSlotType, and filed into a bucket by weight. A missing internal slot, stored config or
  * slot entry yields null, and so does any exception thrown while parsing, instead of a partial
@@ -51,6 +53,13 @@
             slotConfig.setNumOfReq(slotJson.optInt("numOfReq", 1));
             slotConfig.setCoinRange(slotJson.optString("coinrange"));
             slotConfig.setUseTest(slotJson.optString("useTest"));
+            // Optional slot-level defaults for plan fields. A plan's own value always wins; a
+            // missing or non-object plan_default behaves like an empty one, so old configs parse
+            // exactly as before.
+            JSONObject planDefaults = slotJson.optJSONObject("plan_default");
+            if (planDefaults == null) {
+                planDefaults = new JSONObject();
+            }
             // A slot without a plan array throws on length(), and the outer catch turns that into
             // a null config.
             JSONArray planArray = slotJson.optJSONArray("plan");
@@ -67,8 +76,9 @@
                 ConfigPlan plan = new ConfigPlan(platform, formatAdType, formatSlotType);
                 plan.weight = CM.use(IStringUtils.class).intValue(itemJson.optString("weights"), 0);
                 // Example for the filter below: weight 50 with lowprice 80 drops the plan, while a
-                // lowprice of 0 or a weight of 0 or less skips the check.
-                plan.lowPrice = CM.use(IStringUtils.class).intValue(itemJson.optString("lowprice"), 0);
+                // lowprice of 0 or a weight of 0 or less skips the check. A plan without its own
+                // lowprice takes the one from plan_default, if the slot has it.
+                plan.lowPrice = CM.use(IStringUtils.class).intValue(optPlanString(itemJson, planDefaults, "lowprice"), 0);
 
                 //check isValid
                 // lowprice > weight 则不参与计策
@@ -79,8 +89,8 @@
                 plan.appId = itemJson.optString("appid");
                 plan.positionId = itemJson.optString("tagid");
                 // Server levels 1, 2 and 3 map to 1, 2 and 4; any other value leaves plan.level
-                // unset here.
-                int level = itemJson.optInt("level");
+                // unset here. The level may come from plan_default when the plan has none.
+                int level = optPlanInt(itemJson, planDefaults, "level");
                 if (level == 1) {
                     plan.level = 1;//自有
                 } else if (level == 2) {
@@ -88,8 +98,8 @@
                 } else if (level == 3) {
                     plan.level = 4;//第三方
                 }
-                plan.group = itemJson.optString("group");
-                plan.numbers = CM.use(IStringUtils.class).intValue(itemJson.optString("numbers"), 1);
+                plan.group = optPlanString(itemJson, planDefaults, "group");
+                plan.numbers = CM.use(IStringUtils.class).intValue(optPlanString(itemJson, planDefaults, "numbers"), 1);
                 plan.platform = platform;
                 plan.platformType = AdSlotUtils.getPlatformType(platform);
                 plan.did = did;
@@ -149,5 +159,28 @@
         return type;
     }
 
+    /**
+     * Returns the plan's own value for key when the plan carries that key, otherwise the value
+     * from the slot's plan defaults. With neither present the result is "", the same as
+     * optString on the plan alone.
+     */
+    private static String optPlanString(JSONObject itemJson, JSONObject planDefaults, String key) {
+        if (itemJson.has(key)) {
+            return itemJson.optString(key);
+        }
+        return planDefaults.optString(key);
+    }
+
+    /**
+     * Integer counterpart of optPlanString; with neither value present the result is 0, the same
+     * as optInt on the plan alone.
+     */
+    private static int optPlanInt(JSONObject itemJson, JSONObject planDefaults, String key) {
+        if (itemJson.has(key)) {
+            return itemJson.optInt(key);
+        }
+        return planDefaults.optInt(key);
+    }
+
 
 }
